An instance used as a key parser accepts exactly one type URL, chosen by its keyType, but offers no way to ask which. Callers can only try parseKey and get null, which also stands for a failed parse. Let callers ask an instance which key type URL it parses, and whether given key data carries it, before parsing. What parseKey accepts and returns must not change.

parseKey switches on keyType: 1 goes to the XAES-GCM branch, anything else to the HMAC branch, and each branch compares x.typeUrl with a literal of its own. That pairing of keyType and URL lives only inside the two conditions. A caller holding an instance therefore has to know the rule by heart or try the call. Trying is a poor question to ask, because a null result covers both a differing type URL and a failed parse, and a mismatch also leaves a Logger2 report behind. TinkKeyTemplates already passes a type URL next to a PrimitiveFactory3 member when it builds a KeyReader, so the two do travel together in the program, and nothing on this class lets anyone confirm that they match.

I want two small public methods: parsedKeyTypeUrl gives the URL for the instance's keyType, and canParseKey compares it with the URL in the key data. The first suits code that registers a parser under a URL, the second suits code that has key data in hand and must pick a parser. I considered letting one instance accept both URLs and choose the branch itself, but that would change what an existing keyType accepts, and callers may rely on the strict match. Separate result values for the two null cases would break the contract of parseKey just as badly.

The answer must not drift from what parseKey really does, so both branches should ask canParseKey instead of keeping their own literals. Inside case 1 the keyType is 1, so the URL is the XAES-GCM one; inside default it is the HMAC one. The comparison stays an exact String.equals on the same cast value, so a null type URL still throws NullPointerException and a type URL of another class still throws ClassCastException, from canParseKey as well.

Take XAES_GCM_KEY_PARSER and key data whose URL is type.googleapis.com/google.crypto.tink.HmacKey. Today the only way to find the mismatch is parseKey, which reports to Logger2 and gives null. With the new methods, canParseKey gives false without any report, and parsedKeyTypeUrl gives type.googleapis.com/google.crypto.tink.XAesGcmKey; parseKey itself still gives null. For INSTANCE_KIND_0 and the same data, canParseKey gives true. True promises only the URL: a malformed payload still fails in parseKey, and the method comment has to say so.

The class comment says that methods other than constructPrimitive, parseKey and accept ignore keyType, which stops being true, so it needs to mention the new pair. A test should pin both URLs, check that keyType 0 and 2 answer with the HMAC one, and check that canParseKey is false for a crossed pair. It should also feed parseKey a matching and a crossed URL for each branch, since its two conditions now depend on the shared answer.

@@ -1,6 +1,7 @@
 /*
  * Groups several key-handling callbacks in one class. An integer keyType, fixed at construction,
- * selects the behaviour of constructPrimitive, parseKey and accept, which switch on it. The other
+ * selects the behaviour of constructPrimitive, parseKey and accept, which switch on it. It also
+ * decides the type URL that parsedKeyTypeUrl returns and canParseKey compares with. The other
  * methods ignore keyType: they serialize Ed25519 public keys and RSA SSA PKCS1 parameters, parse
  * AES-GCM-SIV parameters, create key pair generators, supply new objects and dispatch callbacks.
  * The constants are preset instances with fixed keyType values, and the ConstructorToken
@@ -163,9 +164,30 @@
   }
 
   /**
+   * The only key type URL that parseKey of this instance accepts: XAES-GCM for keyType 1 and HMAC
+   * for every other keyType.
+   */
+  public String parsedKeyTypeUrl() {
+    switch (keyType) {
+      case 1:
+        return "type.googleapis.com/google.crypto.tink.XAesGcmKey";
+      default:
+        return "type.googleapis.com/google.crypto.tink.HmacKey";
+    }
+  }
+
+  /**
+   * Tells whether the key data carries the type URL that parseKey of this instance accepts. Only
+   * the type URL is compared, so parseKey can still reject the key for its contents.
+   */
+  public boolean canParseKey(final ProtoKeyData x) {
+    return ((String) x.typeUrl).equals(parsedKeyTypeUrl());
+  }
+
+  /**
    * keyType 1 parses XAES-GCM keys and every other keyType parses HMAC keys. Either branch returns
    * null when the type URL differs, after a Logger2 report, or when parsing fails, after
-   * Int16Holder.fail.
+   * Int16Holder.fail. canParseKey answers the type URL question beforehand, without a report.
    */
   @Override
   public CryptoKey parseKey(final ProtoKeyData x) throws GeneralSecurityException {
@@ -173,7 +195,7 @@
     switch (keyType) {
       case 1: {
         SerializationHandle handle = XAesGcmSerialization.HANDLE;
-        if (((String) x.typeUrl).equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
+        if (canParseKey(x)) {
           try {
             if (false) {
               throw (ProtoParseException) null;
@@ -207,7 +229,7 @@
       }
       default: {
         EnumConverter converter = HmacSerialization.OUTPUT_PREFIX_CONVERTER;
-        if (((String) x.typeUrl).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+        if (canParseKey(x)) {
           try {
             if (false) {
               throw (ProtoParseException) null;
